The boss's phase timings only half work. `stateDurations` lists a length for every phase (1, 20, 20 and 12 seconds), but only the fly-in uses it. WAIT and FIRE last exactly as long as one loop of their route, and FINISH waits for a full loop of r3. The below-half-life speed-up therefore only shortens the one-second entrance. A long route can stretch a phase far past its intended length. Each phase should end when its loop completes or its configured duration runs out, whichever comes first, and the enrage speed-up should shorten every phase.

Right now `update` scales `delta` by 1.2 when life drops under half of max life, but the only place `delta` is read is the MOVE case, where it is added to `stateTime` and compared with `stateDurations[state.ordinal()]`. The WAIT, FIRE and FINISH cases never touch `stateTime` or `delta`. They switch only when `owner.loopCount` differs from the value captured before `followRoute`. The comment above the scaling line admits this outright: only the MOVE timer shortens.

As a result, three of the four entries in the public `stateDurations` array are dead configuration. Anyone tuning 20, 20 or 12 sees no effect. A phase's length is entirely a property of the route geometry and the boss's speed. The enrage multiplier also does almost nothing: it shaves about 0.17 s off a one-second entrance and never matters again.

What I want is for every phase to honour its duration as an upper bound while keeping the existing loop trigger. A phase ends on whichever comes first: a completed loop of its route, or `stateTime` reaching its entry in `stateDurations`. Because `delta` is already scaled before the switch, feeding it into the same timer in every phase makes the enrage speed-up apply everywhere for free.

I considered making duration the only trigger and dropping the loop check. That would change the current rhythm for short routes, where the boss flips phases after each loop, and the header comment describes loop-based switching as the intended design. Keeping both triggers leaves short routes exactly as they are and only caps long ones, so it is the smaller behavioural change.

The WAIT→FIRE and FIRE→WAIT transitions are already duplicated almost line for line: clear the target, zero the incoming behaviour's `fireElapsed`, set the state, reset `loopCount` and `routeStep`. Each now also needs to reset `stateTime`, or the next phase would inherit the elapsed time of the previous one and could expire immediately. Rather than add a sixth copied line to both places, I am pulling the transition into a private `switchTo(Phase, int)` helper that takes the next phase and the index of the behaviour about to fire. The expiry test becomes a private `phaseOver(delta, loops)`. It advances `stateTime` and returns true on a loop change or an elapsed duration. The WAIT, FIRE and FINISH cases all use it, so the rule lives in one place.

`finish()` also has to zero `stateTime`. Otherwise FINISH would start with whatever time WAIT or FIRE had accumulated. It still does not reset any `fireElapsed`, as today, because the switch into FINISH from FIRE keeps behaviour 1 running and I do not want to change that. MOVE already sets `stateTime = 0` before entering WAIT, so the first WAIT phase starts clean without touching the MOVE case.

Ordering inside WAIT and FIRE stays the same. `followRoute` runs first, then the life-threshold check sends the boss to FINISH, and only after that is the phase-over test made. So when the boss crosses a third of max life, FINISH wins even on a frame where the timer would also have expired. Since `phaseOver` is only called after the threshold check, `stateTime` does not advance on that frame, which does not matter because `finish()` zeroes it anyway.

In FINISH the rule becomes: zero life after one loop of r3, or once the FINISH duration runs out. FINISH is entered only at or below a third of max life, which is always below half, so its timer always runs at 1.2 speed. The 12-second entry effectively means 10 seconds of real time. That is worth stating so the number in the array is not misread. Once life is zero, later frames in FINISH keep setting it to zero. That is harmless and matches what happens today after the loop fires, since the boss stays in FINISH either way. `updateFire` is untouched, so FINISH still fires behaviour 1.

Concrete examples. Take r1 with a 30-second loop and a boss above half life. Today WAIT lasts 30 s. With the change it lasts 20 s, because the WAIT entry is 20. Below half life the same phase ends when `stateTime` reaches 20 with scaled deltas, about 16.7 s of real time. If r1 instead takes 8 s, both versions switch at 8 s, since the loop completes long before the timer. Now take r3 with a 15-second loop: today the boss dies at 15 s into FINISH, and with the change it dies at about 10 s.

When a phase ends on time rather than on a loop, `routeStep` is reset to 0 mid-route. The next visit to that route starts from its first step, the same as after a completed loop. The boss probably steers back toward that first point rather than snapping there, since `followRoute` likely sets steering the same way MOVE does, but that still has to be checked in `BossController`. `stateDurations` stays public and is read on every frame, so anything that adjusts it at runtime keeps working. `BossController` constructs the strategy with `new PhasedAttack(this)`, and that constructor and the `BossStrategy` methods are unchanged.

Two comments become false and need rewriting. The file header says phases switch on each completed loop and that the boss dies after one loop of r3; it now needs to mention the duration cap, the `stateTime` reset and the FINISH timeout. The comment on the scaling line claims only the MOVE timer shortens; it should say every phase timer runs 1.2 times faster and give the derived figures. The comment in WAIT about capturing the loop count before `followRoute` still holds, but it should say that the check now also covers the expired timer.

A test should drive the strategy with a stub controller whose `followRoute` never increments `loopCount`. It should check that WAIT switches to FIRE once accumulated delta reaches 20, and FIRE back to WAIT at the next 20. It should check that the incoming behaviour's `fireElapsed` is zeroed and `stateTime` is back to 0. Below half life, 20 / 1.2 seconds of raw delta should be enough. A second case should bump `loopCount` on the third call and confirm the switch still happens on loop completion. A third should put life at a third of max and confirm that FINISH zeroes life after 12 units of scaled time with no r3 loop completed.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss through four phases. It flies to the default point for one second, then alternates
- * route r1 with behavior 0 and route r2 with behavior 1, switching on each completed loop. At a
- * third of max life it finishes on route r3. Each WAIT/FIRE switch resets loopCount and routeStep
- * and zeroes the fire clock of the behavior about to fire. After one loop of r3 the boss is
- * invulnerable and its life is set to 0.
+ * route r1 with behavior 0 and route r2 with behavior 1. A WAIT or FIRE phase ends when its route
+ * completes a loop or when its entry in stateDurations runs out, whichever comes first. At a
+ * third of max life it finishes on route r3. Each WAIT/FIRE switch resets stateTime, loopCount and
+ * routeStep and zeroes the fire clock of the behavior about to fire. The boss is invulnerable on
+ * r3, and its life is set to 0 after one loop of r3 or when the FINISH duration runs out.
  */
 package boss.ai;
 
@@ -23,8 +24,10 @@
 	
 	@Override
 	public final void update(float delta) {				
-		// delta only feeds stateTime, so below half life only the MOVE timer shortens. The
-		// one-second fly-in then takes about 0.83 s.
+		// delta only feeds stateTime, so below half life every phase timer runs 1.2 times faster:
+		// the one-second fly-in takes about 0.83 s and a 20 s WAIT or FIRE cap about 16.7 s.
+		// FINISH always starts below half life, so its 12 s cap is effectively 10 s. Route
+		// speed is not affected; only the timers are.
 		if ( owner.unit.life < owner.unit.maxLife / 2 ) delta *= 1.2f;
 					
 		switch ( state ) {						
@@ -52,14 +55,10 @@
 					return;
 				}
 				
-				// The loop count is captured before followRoute, so this comparison detects a loop
-				// completed during this call.
-				if ( loops != owner.loopCount ) {
-					owner.target = null;
-					owner.behaviors.get(1).fireElapsed = 0;
-					state = Phase.FIRE;
-					owner.loopCount = 0;
-					owner.routeStep = 0;
+				// The loop count is captured before followRoute, so phaseOver detects a loop
+				// completed during this call as well as an expired WAIT timer.
+				if ( phaseOver(delta, loops) ) {
+					switchTo(Phase.FIRE, 1);
 					return;
 				}
 			} break;
@@ -73,12 +72,8 @@
 					return;
 				}
 				
-				if ( loops != owner.loopCount ) {
-					owner.target = null;
-					owner.behaviors.get(0).fireElapsed = 0;
-					state = Phase.WAIT;
-					owner.loopCount = 0;
-					owner.routeStep = 0;
+				if ( phaseOver(delta, loops) ) {
+					switchTo(Phase.WAIT, 0);
 					return;
 				}
 			} break;
@@ -87,9 +82,9 @@
 				int loops = owner.loopCount;
 				owner.followRoute("r3");
 				
-				if ( loops != owner.loopCount ) {
-					// FINISH ends the boss by zeroing life after one r3 loop, and it keeps firing
-					// behavior 1 through updateFire.
+				// FINISH ends the boss by zeroing life after one r3 loop or once its duration
+				// runs out, and it keeps firing behavior 1 through updateFire.
+				if ( phaseOver(delta, loops) ) {
 					owner.target = null; owner.unit.life = 0;
 				}
 			} break;
@@ -100,6 +95,24 @@
 	private void finish() {
 		state = Phase.FINISH;
 		owner.unit.invulnerable = true;
+		stateTime = 0;
+		owner.loopCount = 0;
+		owner.routeStep = 0;
+	}
+	
+	// Advances the phase timer and reports whether the current phase is over: either the route
+	// completed a loop since loops was captured, or stateTime reached this phase's duration.
+	private boolean phaseOver(float delta, int loops) {
+		stateTime += delta;
+		return loops != owner.loopCount || stateTime >= stateDurations[state.ordinal()];
+	}
+	
+	// Switches between WAIT and FIRE, zeroing the fire clock of the behavior about to fire.
+	private void switchTo(Phase next, int behavior) {
+		owner.target = null;
+		owner.behaviors.get(behavior).fireElapsed = 0;
+		state = next;
+		stateTime = 0;
 		owner.loopCount = 0;
 		owner.routeStep = 0;
 	}
